Reading DownloadState.Idle or DownloadState.Finished from a parcel can yield null, because both creators treat the marker int as a presence flag. A zero marker, or a parcel that has run out of data, silently loses the state. Both creators should always return their shared instance and declare a non-null type. What is written to the parcel must stay the same.

Idle and Finished carry no data, so their writeToParcel writes only the constant 1. Their creators nevertheless read that int as if it answered the question "is there a value?": any non-zero int gives the object, and zero gives null. That question is already settled by the time createFromParcel runs, because a creator is only asked for a value when one is expected. The null branch therefore represents nothing that the writer can express, yet it can still be taken.

With the marker 1, IdleCreator returns Idle today, and it still does afterwards, so well-formed parcels are unaffected. The difference shows with a marker of 0, which gives null today and will give Idle. The same happens when FinishedCreator reads from a parcel with no data left: Parcel.readInt returns 0 there, so the result is null now and will be Finished. The null is harmful because it raises no error. OfflineStatus keeps a map whose values are of type DownloadState?, so a null can probably sit there looking like an expansion with no known status, while ExpansionAdapter has explicit branches for DownloadState.Finished that would not match it.

I considered throwing on a zero marker, but that turns a quiet loss into a crash during a restore, for a marker that carries no information. Dropping the marker from both writer and reader would be tidier, but it changes the parcel layout for no gain. Keeping the writer as it is and ignoring the marker's value is the smallest fix. The int must still be read, though. If createFromParcel returned the object without calling readInt, the parcel position would stay in front of the marker, and whatever the caller reads next would receive that leftover 1. That is easy to break in a later cleanup, so a comment belongs next to the call.

Once null is impossible, the types should say so. Both creators become Parcelable.Creator of the plain object type, createFromParcel returns a non-null value, and the two CREATOR fields are declared to match. The fields keep their names and @JvmField, so the framework's lookup of CREATOR still works. Kotlin code that spells out the nullable creator type would need a small adjustment; I expect none, but that has to be checked with a full build. newArray must go on returning an array of null slots, since callers fill it afterwards, so its element type stays nullable.

A test should cover both objects. It should write one through writeToParcel, rewind, and check that the creator returns the same instance. It should then write 0 followed by 42, and check that the creator still returns the instance and that the next readInt gives 42, which pins down the parcel position. A last case should read from an empty parcel and expect the instance rather than null.

@@ -71,18 +71,19 @@
       parcel.writeInt(1)
     }
 
-    private class IdleCreator : Parcelable.Creator<Idle?> {
-      override fun createFromParcel(source: Parcel): Idle? {
-        // writeToParcel always writes 1, so this yields the Idle instance; a zero marker would
-        // give null instead.
-        return if (source.readInt() != 0) Idle else null
+    private class IdleCreator : Parcelable.Creator<Idle> {
+      override fun createFromParcel(source: Parcel): Idle {
+        // The marker carries no information, so its value is ignored. It must still be read to
+        // move the parcel position past the int that writeToParcel wrote.
+        source.readInt()
+        return Idle
       }
 
-      override fun newArray(size: Int) = arrayOfNulls<Idle?>(size)
+      override fun newArray(size: Int): Array<Idle?> = arrayOfNulls(size)
     }
 
     @JvmField
-    val CREATOR: Parcelable.Creator<Idle?> = IdleCreator()
+    val CREATOR: Parcelable.Creator<Idle> = IdleCreator()
   }
 
   object Finished : DownloadState() {
@@ -92,15 +93,17 @@
       parcel.writeInt(1)
     }
 
-    private class FinishedCreator : Parcelable.Creator<Finished?> {
-      override fun createFromParcel(source: Parcel): Finished? {
-        return if (source.readInt() != 0) Finished else null
+    private class FinishedCreator : Parcelable.Creator<Finished> {
+      override fun createFromParcel(source: Parcel): Finished {
+        // As for Idle, the marker is read only to move the parcel position past it.
+        source.readInt()
+        return Finished
       }
 
-      override fun newArray(size: Int) = arrayOfNulls<Finished?>(size)
+      override fun newArray(size: Int): Array<Finished?> = arrayOfNulls(size)
     }
 
     @JvmField
-    val CREATOR: Parcelable.Creator<Finished?> = FinishedCreator()
+    val CREATOR: Parcelable.Creator<Finished> = FinishedCreator()
   }
 }
